Both notice tests create a notice type and its notices through the same DWR calls and the same id lookup. The second test also ignores what those saves answer, so a failed save surfaces later as a confusing mismatch. The setup should be shared and checked the same way everywhere.

Each test starts by saving a notice type with NoticeTypeManager.saveNoticeType. Because that call answers only true, each test then reads the new type_id from notice_type by the type's unique name, and saves one or more notices through NoticeInfoManager.saveNoticeInfo with the body "Body". The first test wraps both saves in assertEquals("true", ...). The second test makes the same three kinds of call but throws the save answers away. If a save there answered false, the test would go on with whatever the id query returned, or with a missing notice. It would then fail at the title check, the totalProperty pattern or the final assertFalse, far from the real cause. The duplicated setup is also why the two tests have drifted apart in how strictly they check it.

I want one private helper that saves a type, asserts the true answer, and returns the queried id, and a second helper that saves a notice under a type and asserts the true answer. Both tests then call the helpers. I keep them as static methods inside the class, because the tests already rely on static helpers from Inas and ConsoleClient. I do not move them to Inas, since they concern notices only. The explanation of why the id comes from the database moves into the helper's doc comment, where it still holds. The comment about the second notice making the total at least two stays above the second saveNotice call.

Nothing is loosened. The first test keeps the same assertions, now made inside the helpers. The second test gains them: its type save and both notice saves must now answer "true". Both helpers declare throws Exception, like the tests, so whatever admin.dwr or Inas.queryOne may throw passes through unchanged.

Take a run where saveNoticeType answers false in the second test. Today the failure appears at the later title check or pattern match, or not at all if other notices push the total to 2 or more. With the helpers it fails straight away with expected "true" but the actual answer. In a normal run both tests take the same steps as before, with the same DWR arguments and the same SQL.

@@ -30,17 +30,29 @@
  */
 public class NoticeIT {
 
+	/**
+	 * Saves a notice type by DWR, checks that the save answers true, and returns the new type's id.
+	 * The save call answers only true, so the id is read from the database by the type's unique
+	 * name.
+	 */
+	private static String saveType(ConsoleClient admin, String typeName) throws Exception {
+		assertEquals("true", dwrResult(admin.dwr("NoticeTypeManager", "saveNoticeType", "string:" + typeName)));
+		return Inas.queryOne("select type_id from notice_type where name = '" + typeName + "'");
+	}
+
+	/** Saves a notice with the body "Body" under the given type and checks that the save answers true. */
+	private static void saveNotice(ConsoleClient admin, String typeId, String title) throws Exception {
+		assertEquals("true", dwrResult(admin.dwr("NoticeInfoManager", "saveNoticeInfo", "string:" + typeId, "string:" + title, "string:Body")));
+	}
+
 	@Test
 	public void administratorPublishesAndManagesNotices() throws Exception {
 		ConsoleClient admin = Inas.admin();
 		String typeName = Inas.unique("Type");
-		assertEquals("true", dwrResult(admin.dwr("NoticeTypeManager", "saveNoticeType", "string:" + typeName)));
-		// The save call answers only true, so the new type's id is read from the database by its
-		// unique name.
-		String typeId = Inas.queryOne("select type_id from notice_type where name = '" + typeName + "'");
+		String typeId = saveType(admin, typeName);
 
 		String title = Inas.unique("Title");
-		assertEquals("true", dwrResult(admin.dwr("NoticeInfoManager", "saveNoticeInfo", "string:" + typeId, "string:" + title, "string:Body")));
+		saveNotice(admin, typeId, title);
 		JSONObject notice = null;
 		// The top-ten list is scanned for the entry with this title, and the last match wins. If
 		// the title is not among the ten, notice stays null and the test ends with an exception on
@@ -84,14 +96,13 @@
 	public void deletingATypeDeletesItsNotices() throws Exception {
 		ConsoleClient admin = Inas.admin();
 		String typeName = Inas.unique("Type");
-		admin.dwr("NoticeTypeManager", "saveNoticeType", "string:" + typeName);
-		String typeId = Inas.queryOne("select type_id from notice_type where name = '" + typeName + "'");
+		String typeId = saveType(admin, typeName);
 		String title = Inas.unique("Title");
-		admin.dwr("NoticeInfoManager", "saveNoticeInfo", "string:" + typeId, "string:" + title, "string:Body");
+		saveNotice(admin, typeId, title);
 		// A second notice under the same type makes the total at least two. A page of limit 1 can
 		// therefore only pass the check below if totalProperty counts every notice rather than the
 		// rows on the page.
-		admin.dwr("NoticeInfoManager", "saveNoticeInfo", "string:" + typeId, "string:" + Inas.unique("Title"), "string:Body");
+		saveNotice(admin, typeId, Inas.unique("Title"));
 		assertTrue(admin.get("/noticeInfo_getAllNoticeTitle.action").contains(title));
 		// a page of one notice reports the total count, not the page size
 		String page = admin.get("/noticeInfo_getAllNoticeInfo.action?start=0&limit=1&recordCount=-1");
